RecipeResultWrapper can only have its items replaced as a whole. A caller who wants to add one recipe, or join the recipes of a second result onto the first, has to read the list, build a longer one and set it again. Adding to the list read from `items` does not reach the result. Please make it possible to append a single recipe, several recipes, or the recipes of another result, both on the wrapper and through its builder. Existing entries and their order must be kept, meta must stay untouched, and maps passed in by callers must not change.

The wrapper keeps its state in `mDoc`, and `items` is a typed view over the `ITEMS` entry. Its getter passes the stored value through `RecipeWrapper.fromMap`, so what a caller receives is a converted list, not the stored one. Even if a caller casts that list to a mutable one and adds to it, the addition stays in that list and `mDoc` never sees it. Nothing in the property's declaration warns about this.

The builder gives no help either. `setItems` takes a complete `List<RecipeWrapper>` and assigns it to `obj.items`, so each call discards the previous list. Take a result that holds recipe A. Today `builder().setItems(listOf(b))` leaves only recipe B, and keeping A means the caller must read `items`, concatenate and set again. With the new functions, `builder().addItem(b)` leaves A followed by B.

I want three entry points, because the needs differ slightly: `addItem` for one recipe, `addItems` for a list, and `addItemsFrom` for the recipes of another `RecipeResultWrapper`. The last one suits gathering several partial results into one. The builder gets functions of the same names, each delegating to the wrapper and returning the builder, so they chain with `setItems` and `setMeta`. The wrapper's own functions return nothing, since chaining is the builder's job.

The shortest implementation would be to assign `items.orEmpty() + value` inside the wrapper. I decide against it because it converts every existing entry to a `RecipeWrapper` and back just to add one more. That is wasted work when a caller appends in a loop, and the round trip could alter entries if the conversion is not exact, for instance by dropping null values. Working on the stored map form avoids the question: existing entries are carried over as they are, and only new recipes go through `RecipeWrapper.toMap`.

The tempting next step would be to add straight into the stored list, but that is unsafe here. `rebind` fills `mDoc` with `putAll`, which copies only the top level, so the list under `ITEMS` can still be the very object the caller supplied. Its comment promises that later setter writes do not reach the map passed in, and appending in place would break that promise for the nested list. The list might also be read-only. `appendStored` therefore builds a fresh list from the stored entries plus the new ones, and puts that list into `mDoc`.

The stored value can also be missing or null. The getter tests `containsKey(ITEMS)` and then casts to a non-null `List`, so a document like `{items=null}` fails with a null pointer exception when `items` is read. The concatenation approach would inherit that failure. `storedItems` casts to a nullable list and falls back to an empty one, so `addItem(b)` on `{items=null}` gives a list containing just B, and reading `items` afterwards has a real list to convert. I leave the getter alone, since changing how it treats a null entry is a separate decision.

An empty addition deserves a definite answer. `appendStored` returns early when there is nothing to append, so `addItems(listOf())` on a result without an `ITEMS` entry does not create one. The same holds for `addItemsFrom` when the other result has no items. This keeps "no items known" distinct from "an empty list of items"; a caller who wants an explicit empty list can still use `setItems`.

`addItemsFrom` takes only the items. I considered carrying `meta` across as well, but there is no obvious rule for combining two of them, and if meta holds something like counts, a guess would be worse than leaving it to the caller, who can use `setMeta`. The other result is only read. The two results do share the individual item maps afterwards, though not the list that holds them. That is probably harmless if `RecipeWrapper` copies its incoming map as this class does, but it still has to be checked. Passing a result to itself works too: its entries appear twice, because the new list is complete before it replaces the old one.

Two comments need attention. The builder's comment should say that `setItems` replaces the list while the add functions extend it. The `items` property needs a comment saying that adding to the returned list does not change the result, as that is the mistake people are most likely to make.

A test should pin down order after mixing `addItem`, `addItems` and `addItemsFrom`, starting from an absent entry, a null entry and a filled one. It should also construct a wrapper from a map with its own items list, append to the wrapper, and confirm that the original list has not grown. Finally, it should check that `meta` is unchanged after `addItemsFrom`, and that an empty addition to a fresh wrapper leaves no `items` key in the output of `toMap`.

@@ -102,7 +102,8 @@
 
     /**
      * Setters write straight into the parent wrapper, not a copy, and exit returns that same
-     * instance.
+     * instance. setItems replaces the whole list, while the add functions extend the one already
+     * there.
      */
     class Builder(parent: RecipeResultWrapper) {
 
@@ -113,6 +114,21 @@
             return this
         }
 
+        fun addItem(value: RecipeWrapper): Builder {
+            obj.addItem(value)
+            return this
+        }
+
+        fun addItems(value: List<RecipeWrapper>): Builder {
+            obj.addItems(value)
+            return this
+        }
+
+        fun addItemsFrom(other: RecipeResultWrapper): Builder {
+            obj.addItemsFrom(other)
+            return this
+        }
+
         fun setMeta(value: RecipeMetaInfoWrapper): Builder {
             obj.meta = value
             return this
@@ -121,6 +137,29 @@
         fun exit(): RecipeResultWrapper {
             return obj
         }
+    }
+
+    /**
+     * Appends one recipe after those already held, and starts the list when there is none.
+     */
+    fun addItem(value: RecipeWrapper) {
+        addItems(listOf(value))
+    }
+
+    /**
+     * Appends the recipes in the order given. An empty list changes nothing, so a result without
+     * items stays without them.
+     */
+    fun addItems(value: List<RecipeWrapper>) {
+        appendStored(RecipeWrapper.toMap(value))
+    }
+
+    /**
+     * Appends the items of another result. Only items are taken: meta stays as it is here, and
+     * the other result is not changed.
+     */
+    fun addItemsFrom(other: RecipeResultWrapper) {
+        appendStored(other.storedItems())
     }
 
     fun builder(): RecipeResultWrapper.Builder {
@@ -173,10 +212,33 @@
         addConstants(mDoc)
     }
 
+    /**
+     * The items in their map form. An absent or null entry counts as an empty list.
+     */
+    private fun storedItems(): List<kotlin.Any?> {
+        return mDoc[ITEMS] as List<kotlin.Any?>? ?: listOf()
+    }
+
+    /**
+     * Builds a new list instead of adding to the stored one, which may still be the caller's own
+     * list, because rebind copies only the top level.
+     */
+    private fun appendStored(entries: List<kotlin.Any?>) {
+        if (entries.isEmpty()) return
+        val joined: MutableList<kotlin.Any?> = mutableListOf()
+        joined.addAll(storedItems())
+        joined.addAll(entries)
+        mDoc[ITEMS] = joined
+    }
+
     override fun toMap(): Map<kotlin.String, kotlin.Any?> {
         return RecipeResultWrapper.toMap(this)
     }
 
+    /**
+     * Each read converts the stored entries again, so adding to the returned list does not change
+     * this result. Use addItem, addItems or addItemsFrom for that.
+     */
     override var items: List<RecipeWrapper>?
         get() = if (mDoc.containsKey(ITEMS)) {
             @Suppress("UNCHECKED_CAST")
